The animated weather glyphs do not loop cleanly. When the animation phase returns from 1 to 0, the sun's rays suddenly change length, although the comment on the sun promises the same picture at both ends. In the rain glyph, each drop slides down and then snaps back to the top in full colour, which reads as a flicker.

Both animations should pass their restart point without a visible jump. A still picture taken at phase 0 must still show all three drops in full colour. Ray lengths at phase 0, the range of the drops' slide and every other glyph should stay as they are.

Two glyphs are driven by `x.phase`, the sun and the rain, and both have a seam where their cycle starts again. The causes differ, so I look at each one separately before deciding whether they belong together. I think they do, because the requirement is the same: whatever the phase drives has to look the same at the end of its cycle as at the start.

In the sun, ray `i` sits at the angle `i * PI / 4 + x.phase * PI / 4`. Over one cycle the whole ring therefore turns by 45 degrees, and ray `i` ends where ray `i + 1` began. With eight equal rays that would be a perfect loop. The rays are not equal, though: `len` is `1.95f + 0.18f * sin(x.spin + i * PI / 2)`, which depends on the index of the ray and not on where the ray currently points.

Numbers show the effect. I take `s` as 100, so `r` is 24, and hold `x.spin` at 0. At phase 0 the ray pointing at 45 degrees is ray 1, its `len` is 2.13, and it ends about 51.1 from the centre. At phase 1 the ray at 45 degrees is ray 0, its `len` is 1.95, and it ends at 46.8. The tip jumps by about 4.3 units on the restart. The ray at 135 degrees has the opposite jump, from 46.8 at phase 1 to about 42.5 at phase 0. The comment on `sun` says that phase 1 gives the same picture as phase 0, and that is only true of the angles.

The cure is to derive the length from the angle. At phase 0, `i * PI / 2` is exactly twice `i * PI / 4`, so `sin(x.spin + 2 * a)` gives every ray the length it has today. At phase 1, `2 * a` for ray `i` is `(i + 1) * PI / 2`, which is the value ray `i + 1` has at phase 0. Ray 7 comes round to a full 360 degrees, where `2 * a` is `4 * PI`, and the sine is the same as for ray 0. In the example above, ray 0 at phase 1 now gets 2.13 and ends at 51.1, so nothing moves at the restart.

I could instead turn the ring by 90 degrees per cycle, because the index pattern inverts after two rays and repeats only after four. That does not work: a 90-degree turn maps ray `i` onto ray `i + 2`, whose sine has the opposite sign. Only a 180-degree turn would close the loop, and it would make the sun rotate four times as fast. Tying the length to the angle leaves the rotation speed alone. Its one side effect is that each ray's pulse gains a quarter turn per cycle on top of `x.spin`, which is a small change of rhythm. The bounds of `len` stay at 1.77 and 2.13.

The rain seam is plainer. Each drop's offset is `((x.phase + (i + 1) / 3f) % 1f) * s * 0.1f`, so it grows to almost a tenth of the size and then falls to 0. With `s` at 100, the left drop is at an offset of 9.9 at phase 0.99 and at 0 when the phase restarts. It is painted in plain `DROP` the whole time, so the jump upwards is fully visible. The other two drops do the same at phases of about 0.67 and 0.33, so the glyph twitches three times per cycle.

A falling drop has to return to the top somehow, so the jump itself cannot go away; it can only happen while the drop is unseen. I therefore fade each drop in over the first part of its cycle and out over the last part. The opacity is the distance to the nearer end of the cycle divided by `DROP_FADE`, capped at 1. Moving the drops back and forth with a sine would also remove the jump, but then rain would rise half of the time.

A fade brings a trap with it. With the present stagger the left drop is exactly at the start of its cycle at phase 0, so a still picture taken there would lose one drop. I expect that a widget drawn without animation probably uses phase 0, though that remains to be checked. Shifting the stagger by half a step puts the drops at 1/6, 1/2 and 5/6 of the cycle at phase 0. With `DROP_FADE` at 0.15, all three are outside the fade and get full colour.

The same value also keeps the glyph readable while it moves. The fading stretch around the restart is 0.3 of a cycle wide and the drops are a third of a cycle apart, so at most one drop is fading at any moment. The price is that the drops at phase 0 sit a sixth of a cycle lower than today: for `s` at 100 the offsets become about 1.7, 5 and 8.3 instead of 0, 3.3 and 6.7. The range of the slide does not change. A still picture at some other phase, such as 1/6, can show only two drops, and I accept that.

Here is the left drop around its new restart, with `DROP` assumed opaque. At phase 0.82 it is at about 0.987 of its cycle, with an opacity of about 0.09 and an alpha of 22. At phase 0.84 it has wrapped to about 0.007, with an opacity of about 0.04 and an alpha of 11. The drop still moves from the bottom to the top, but it is nearly transparent on both sides. At phase 0.8 the middle drop is at 0.3 of its cycle, in full colour, at an offset of 3.

For the colour I use `Draw.alpha`, which this code already applies to the fog bars. I scale the alpha that `DROP` itself carries, so full opacity gives the tint as it is defined even if it is translucent. Each drop now asks `Draw.stroke` for its own paint. Changing the alpha on one shared paint would save two calls per frame, but it would be risky if `Draw` ever hands out a reused object.

Callers need no change. Several painters pass a weather code, a day flag, a centre and a size to `draw`, and that signature stays, as do the family and label lookups other painters use. The drop drawing moves into its own function because the stagger, the fade and the colour together are too much for one branch of the `when`. The comments on the sun and on the source of motion have to change with the behaviour.

Tests should pin the loop property itself. For a fixed `x.spin`, the ray ends recorded from a canvas at phase 0 and phase 1 should match as sets within a small tolerance, and a value of `x.spin` other than 0 should be included. For the rain, `dropCycle` and `dropOpacity` are plain functions of numbers, so they can be checked without a canvas. The opacity should be 0 at the start of the cycle, close to 0 just before its end, and 1 for all three drops at phase 0. A sweep over the phase should also confirm that at least two drops are always at full opacity.

@@ -4,8 +4,12 @@
  * circles. draw picks the family through kind and composes these primitives, adding fog bars,
  * drops, flakes or a bolt below a raised, shrunk cloud. Every position and size is a fraction of
  * the last float argument around the given centre. Motion comes only from PaintCtx.phase, which
- * turns sun rays and slides drops, and PaintCtx.spin, which varies ray length and sways the
- * overcast cloud.
+ * turns sun rays and slides and fades drops, and PaintCtx.spin, which varies ray length and sways
+ * the overcast cloud.
+ *
+ * The phase restarts at 0 after reaching 1, so whatever it drives has to look the same at both
+ * ends: the sun's rays land on one another in angle and in length, and a raindrop is transparent
+ * at the moment it returns to the top.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -21,6 +25,15 @@
 object WeatherIcons {
 
     enum class Kind { Clear, Partly, Cloud, Fog, Rain, Snow, Storm }
+
+    /** How far a raindrop slides down during one cycle, as a fraction of the icon size. */
+    private const val DROP_TRAVEL = 0.1f
+
+    /**
+     * The share of a raindrop's cycle spent fading in, and again fading out. It stays below 1/6,
+     * so that at phase 0 no drop is fading and at any phase at most one of the three is.
+     */
+    private const val DROP_FADE = 0.15f
 
     /** Map a weather code to an icon family. */
     fun kind(code: Int): Kind = when {
@@ -77,15 +90,7 @@
             }
             Kind.Rain -> {
                 cloud(x, cx, cy - s * 0.10f, s * 0.9f)
-                val p = Draw.stroke(DROP, s * 0.06f)
-                for (i in -1..1) {
-                    // Each drop's phase is offset by a third, and % 1f wraps it, so the drops fall
-                    // out of step; with phase 0.8 and i 0, (0.8 + 0.333) % 1 gives 0.133, an
-                    // offset of 0.013 of the size.
-                    val off = ((x.phase + (i + 1) / 3f) % 1f) * s * 0.1f
-                    val dx = cx + i * s * 0.2f
-                    x.c.drawLine(dx + s * 0.04f, cy + s * 0.28f + off, dx - s * 0.04f, cy + s * 0.42f + off, p)
-                }
+                drops(x, cx, cy, s)
             }
             Kind.Snow -> {
                 cloud(x, cx, cy - s * 0.10f, s * 0.9f)
@@ -110,16 +115,23 @@
     }
 
     /**
-     * Eight rays at 45° steps are rotated by phase·45°, so phase 1 gives the same picture as phase
-     * 0; rays run from 1.45r out to len·r, and with s 100 (r 24) they end between 42.5 and 51.1
-     * from centre.
+     * Eight rays at 45° steps are rotated by phase·45°, so at phase 1 each ray points where its
+     * neighbour pointed at phase 0. The length follows from the angle and the spin, not from the
+     * ray's index, so the ray also has that neighbour's length and phase 1 gives the same picture
+     * as phase 0 for the same spin.
+     *
+     * Rays run from 1.45r out to len·r, and with s 100 (r 24) they end between 42.5 and 51.1 from
+     * centre.
      */
     fun sun(x: PaintCtx, cx: Float, cy: Float, s: Float) {
         val r = s * 0.24f
         val p = Draw.stroke(SUN, s * 0.06f)
         repeat(8) { i ->
             val a = i * PI / 4 + x.phase * PI / 4
-            val len = 1.95f + 0.18f * sin(x.spin + i * PI / 2).toFloat()
+            // Twice the angle puts neighbouring rays a quarter turn apart in the sine, and a full
+            // circle is two whole periods, so the lengths also meet between the last ray and the
+            // first.
+            val len = 1.95f + 0.18f * sin(x.spin + 2 * a).toFloat()
             x.c.drawLine(
                 cx + (cos(a) * r * 1.45f).toFloat(), cy + (sin(a) * r * 1.45f).toFloat(),
                 cx + (cos(a) * r * len).toFloat(), cy + (sin(a) * r * len).toFloat(), p,
@@ -139,6 +151,40 @@
         val crescent = Path().apply { op(a, b, Path.Op.DIFFERENCE) }
         x.c.drawPath(crescent, Draw.fill(0xFFE8EAF6.toInt()))
     }
+
+    /**
+     * Three slanted drops side by side below the cloud. Each one slides down by [DROP_TRAVEL] of
+     * the size and then starts again at the top, faded out around that jump by [dropOpacity].
+     */
+    private fun drops(x: PaintCtx, cx: Float, cy: Float, s: Float) {
+        for (i in -1..1) {
+            val t = dropCycle(x.phase, i)
+            val off = t * s * DROP_TRAVEL
+            val dx = cx + i * s * 0.2f
+            // Scaling the tint's own alpha leaves DROP unchanged at full opacity. Every drop gets
+            // its own stroke, because the alpha differs between them.
+            val alpha = ((DROP ushr 24) * dropOpacity(t)).toInt()
+            val p = Draw.stroke(Draw.alpha(DROP, alpha), s * 0.06f)
+            x.c.drawLine(
+                dx + s * 0.04f, cy + s * 0.28f + off,
+                dx - s * 0.04f, cy + s * 0.42f + off, p,
+            )
+        }
+    }
+
+    /**
+     * Position of drop [i] (-1, 0 or 1) in its own cycle, from 0 at the top to just under 1 at the
+     * bottom. The drops are a third of a cycle apart, so they fall out of step. The extra half step
+     * puts them at 1/6, 1/2 and 5/6 for phase 0, so a still frame drawn there shows all three in
+     * full colour. With phase 0.8 and i 0, (0.8 + 0.5) % 1 gives 0.3.
+     */
+    internal fun dropCycle(phase: Float, i: Int): Float = (phase + (i + 1.5f) / 3f) % 1f
+
+    /**
+     * Opacity of a drop at position [t] of its cycle: it rises from 0 to 1 over the first
+     * [DROP_FADE], holds, and falls back towards 0 over the last [DROP_FADE].
+     */
+    internal fun dropOpacity(t: Float): Float = (minOf(t, 1f - t) / DROP_FADE).coerceAtMost(1f)
 
     /**
      * A 0.76 by 0.24 rounded body with three circles raised along its top edge, the largest right
